Tapping the cancel button on the prescription detail screen sends the cancellation request at once. One stray tap is enough to withdraw an uploaded prescription, and on success the whole activity closes, leaving no chance to object. Please ask the user to confirm first. The question should offer a clearly worded choice to cancel the prescription and another to keep it, and only the first should send anything. Keeping the prescription or dismissing the question must leave the screen as it was. A tap before the details have loaded should do nothing. What happens after confirmation stays the same.

The cancel button's click handler does its work directly. It shows the activity indicator and calls cancelUploadedPrescription with the request id taken from the prescription field. When the callback arrives it hides the indicator, then either finishes the activity or shows the server message in a toast. Nothing stands between the tap and the request, so the user's first sign that something has happened is the indicator, and by then the request is already on its way.

That is a poor fit for what the button does. A successful cancellation finishes the whole activity, so the user is thrown out of the prescription they were reading with no moment to say it was a mistake. This handler has no undo. Whether the server lets a cancelled prescription be restored would have to be checked, but the screen should not depend on it. A question before the request is the cheapest protection, and it belongs here because this is where the tap becomes a request.

I split the work in two. The click handler only calls confirmCancel, which shows an AppAlertDialog, and cancelPrescription holds the request and its callback exactly as they are now. Keeping the request in its own method means the dialog listener stays one line long. The alternative of nesting the request inside the listener would put a manager callback inside a dialog callback inside a click handler, which is hard to follow for something this consequential.

The wording needs care, because "Cancel" as a button label would be ambiguous in a dialog about cancelling: it could mean abandoning the question or going ahead. So the negative button reads "Keep prescription", and the single list entry reads "Yes, cancel this prescription". I use a list entry for the affirmative choice so that going ahead is identified by a list position, and the listener acts only when which is 0. Buttons in Android dialogs report negative values, so the keep button, which would arrive as -2, cannot match. Dismissing the dialog goes to onCancel, which is empty.

Take a loaded prescription and one tap on the cancel button. Under the present lines, cancelUploadedPrescription is called immediately with that prescription's request id. Under the new lines the same tap only opens the dialog. If the user then picks the list entry, which is 0 and the same call goes out with the same id. If they pick "Keep prescription", which is -2, the comparison fails and no request is made, no indicator appears and the activity stays open.

The other case is a tap before the fetch has finished, when prescription is still null. Today the handler shows the indicator and then dereferences the null field, which throws. In confirmCancel I copy the field into a local and return if it is null or if the view is gone, so that tap has no effect. I don't know that the button can be tapped that early, since that depends on its initial visibility, but the guard costs one line and a confirmation about a prescription that has not arrived makes no sense. The local also ties the answer to the prescription the question was asked about.

The outcome after confirmation must not drift. Success still finishes the activity, failure still shows the server message as a long toast, and the indicator is still raised before the request and hidden first thing in the callback. PrescriptionResultDetailActivity creates the screen through newInstance with a result id and a medical id, and that call needs no change. The class comment should also say that cancelling asks first, since it already describes how the click handlers behave.

A test should pin down that tapping the button alone never reaches the manager, that choosing the list entry reaches it exactly once with the loaded prescription's request id, and that the keep button and a dismissal both reach it zero times. A tap with no loaded prescription should open no dialog. For a confirmed cancellation, I would check that success finishes the activity, and that failure leaves it open with the message shown.

@@ -4,7 +4,7 @@
  * then fetches the detail asynchronously. On success the result is stored in `prescription` and
  * the header, patient details, items and attachments are filled from it. On failure a toast is
  * shown and the screen navigates back. The click handlers read `prescription`, so they rely on
- * that fetch having completed.
+ * that fetch having completed. Cancelling asks for confirmation before any request is sent.
  */
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
@@ -137,19 +137,7 @@
                 PrescribedTestActivity.launch(getAppActivity(), prescription.getLabTestBooking(), prescription.getLabTestBooking().getProfileId()));
         binding.backButton.setOnClickListener(v -> getAppActivity().onBackPressed());
 
-        binding.btnCancel.setOnClickListener(v -> {
-            // The indicator stays up until the cancel callback runs. Success closes the whole
-            // activity, not just this screen; failure shows the server message.
-            showActivityIndicator();
-            MedicalManager.getSharedInstance().cancelUploadedPrescription(prescription.getRequestId(), (success, message) -> {
-                hideActivityIndicator();
-                if (success) {
-                    getAppActivity().finish();
-                } else {
-                    Toast.makeText(getAppActivity(), message, Toast.LENGTH_LONG).show();
-                }
-            });
-        });
+        binding.btnCancel.setOnClickListener(v -> confirmCancel());
     }
 
     private void loadDetails() {
@@ -338,6 +326,28 @@
         }
     }
 
+    /**
+     * Asks before cancelling. Only the list entry sends the request; the negative button and
+     * dismissing the dialog leave the prescription as it is.
+     */
+    private void confirmCancel() {
+        PrescriptionResultDetail result = prescription;
+        if (getView() == null || result == null) return;
+        AppAlertDialog.newInstance()
+                .setNegativeButton("Keep prescription")
+                .setItemsList(Arrays.asList("Yes, cancel this prescription"))
+                .setListener(new AppDialogListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) cancelPrescription(result);
+                    }
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                })
+                .showSafe(getChildFragmentManager(), "CancelConfirm");
+    }
+
     private void downloadFile(boolean asImage) {
         // Copies the field into a local so the permission callback uses the prescription as it was
         // at click time.
@@ -361,6 +371,20 @@
         }).show(getChildFragmentManager(), "EmailDocument");
 
         LorladorAnalytics.getSharedInstance().trackScreen("Get Prescription via Email");
+    }
+
+    private void cancelPrescription(PrescriptionResultDetail result) {
+        // The indicator stays up until the cancel callback runs. Success closes the whole
+        // activity, not just this screen; failure shows the server message.
+        showActivityIndicator();
+        MedicalManager.getSharedInstance().cancelUploadedPrescription(result.getRequestId(), (success, message) -> {
+            hideActivityIndicator();
+            if (success) {
+                getAppActivity().finish();
+            } else {
+                Toast.makeText(getAppActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
